The unpaid-fee list and the already-paid list each come in two forms, one filtered by building and one by organization. Within each pair, the code that sends the request and hands back the result is written out twice. The unpaid pair also repeats the search-key rule and the page size of 12, and a comment warns that changing only one copy makes the two lists page differently. Each of these rules should live in one place per list, so the two forms cannot drift apart. Callers must notice nothing: same methods, same requests, same results.

The two getUnCostList overloads differ in one respect only: the three-argument one sets buildId, and the two-argument one sets orgId from BaseApplication. Everything else in the request is the same. Both set projectId from the singleton, both forward dataId, both turn a null seachKey into an empty string, and both fix the page size at 12. The two-argument version then carries its own full copy of the LiveData, the enqueue call and the callback.

The comment above the page size in the three-argument method already names the weakness: the other overload uses the same value, so changing only one makes the two lists page differently. That is a rule kept by memory rather than by the code. The same holds for the null handling of the search key, which is spelled out in both places. I want the code to guarantee what the comment can only ask for.

The already-paid pair has a milder form of the same problem. The two getAlreadyCostList overloads fill AlreadyCostReq differently, but once the request is ready they do the same thing: create a MutableLiveData, enqueue through LevyFeesApiService, store the HttpResult on success and null on error. If someone altered how a failure is reported in one copy, the building view and the organization view of one list would start to behave differently.

For the unpaid list I let each overload create its PaymentPageReq, set the one field that is its own, and pass the request on with seachKey and dataId to a private requestUnCostList. That method adds the project, data id, search key and page size, then sends. The existing body of the three-argument method can serve as this shared part almost as it stands, so its explanatory comments stay beside the statements they explain. Only the page-size comment has to be reworded, because its warning about a second copy stops being true.

I considered having the two-argument overload call the three-argument one with a null building. That would be shorter, but it loses orgId, and adding an organization parameter would mean explicitly setting buildId to null in one form and orgId to null in the other. Today each form never touches the other's field. Whether an explicit null looks the same as an untouched field depends on the request class and its serialization, so I prefer not to raise the question.

For the already-paid list I share only the sending, in a private requestAlreadyCostList that takes a finished request. The text filters really differ there: the building form sets roomName using TextUtils.isEmpty, while the organization form sets seachKey using a plain null check. Folding those into one method would need a flag or a branch and would hide a real difference. The setDataId call that both overloads keep is a single plain assignment with no rule behind it, so leaving it in place costs little.

A broader option is one generic callback helper for every request in this class, since the other methods probably follow the same callback shape. I leave that aside. It would touch every method, yet it would do nothing for the duplicated page size and search-key rule, which is the part most likely to go wrong. Keeping to the two overload pairs gives a change that can be checked by comparing each pair.

Take getUnCostList(null, 3, "B7"). Under the present lines the request carries buildId "B7", dataId 3, seachKey "" and page size 12, and orgId is never set. Under the new lines buildId is set first and the shared method supplies the rest, with the same values and orgId still untouched. For getAlreadyCostList("101", 2) the request has seachKey "101" and dataId 2 both before and after, and only the place where it is enqueued moves. In the building form, a null roomName is still sent as "".

The only shift in order is that buildId is now assigned before projectId. These look like plain setters, so that probably has no effect, though a glance at PaymentPageReq is worthwhile. The singleton is still read synchronously during the call, so the moment at which projectId and orgId are captured does not move. Each call still gets its own LiveData. LevyFeesViewModel calls both forms of both lists, and since the public signatures stay and the new methods are private under different names, those calls resolve exactly as they do now.

A test should pin the request contents for all four entry points, using a fake service that records what it receives. For the unpaid list it should check that both forms send page size 12 and turn a null key into "", that only the building form carries buildId, and that only the organization form carries orgId. For both lists it should check that a success delivers the same HttpResult object and that an error delivers null, through either overload.

@@ -55,17 +55,25 @@
      */
     public LiveData<HttpResult<UnCostResp>> getUnCostList(String seachKey, int dataId, String buildingId) {
         PaymentPageReq paymentPageReq = new PaymentPageReq();
+        paymentPageReq.setBuildId(buildingId);
+        return requestUnCostList(paymentPageReq, seachKey, dataId);
+    }
+
+    /**
+     * Common part of both getUnCostList overloads: adds the project, data id, search key and page
+     * size to a request that already carries its building or organization, then sends it.
+     */
+    private LiveData<HttpResult<UnCostResp>> requestUnCostList(PaymentPageReq paymentPageReq,
+                                                               String seachKey, int dataId) {
         // projectId is read from the application singleton when the request is built, so it must
         // be set before this runs; changing it later does not affect requests already sent.
         paymentPageReq.setProjectId(BaseApplication.getIns()
                 .projectId);
         paymentPageReq.setDataId(dataId);
-        paymentPageReq.setBuildId(buildingId);
         // A null search key becomes an empty string while an empty one passes through as is, so
         // null and "" both reach the server as "".
         paymentPageReq.setSeachKey(seachKey == null ? "" : seachKey);
-        // Page size is fixed at 12; the two-argument overload uses the same value, so changing
-        // only one makes the two lists page differently.
+        // Page size is fixed at 12 here for both overloads, so the two lists page alike.
         paymentPageReq.setPageSize(12);
         // A fresh LiveData per call, returned before the response arrives; the callback below sets
         // it once, so observers see a single value from this request.
@@ -108,6 +116,14 @@
         alreadyCostReq.setRoomName(TextUtils.isEmpty(roomName) ? "" : roomName);
         alreadyCostReq.setBuildId(buildingId);
         alreadyCostReq.setDataId(dataId);
+        return requestAlreadyCostList(alreadyCostReq);
+    }
+
+    /**
+     * Sends a filled request for both getAlreadyCostList overloads. Each overload sets its own
+     * filters first, since one filters by room name and the other by search key.
+     */
+    private LiveData<HttpResult<UnCostResp>> requestAlreadyCostList(AlreadyCostReq alreadyCostReq) {
         MutableLiveData<HttpResult<UnCostResp>> data = new MutableLiveData<>();
         ApiManage.getInstance()
                 .getApiService(LevyFeesApiService.class)
@@ -163,27 +179,7 @@
         PaymentPageReq paymentPageReq = new PaymentPageReq();
         paymentPageReq.setOrgId(BaseApplication.getIns()
                 .orgId);
-        paymentPageReq.setProjectId(BaseApplication.getIns()
-                .projectId);
-        paymentPageReq.setDataId(dataId);
-        paymentPageReq.setSeachKey(seachKey == null ? "" : seachKey);
-        paymentPageReq.setPageSize(12);
-        MutableLiveData<HttpResult<UnCostResp>> data = new MutableLiveData<>();
-        ApiManage.getInstance()
-                .getApiService(LevyFeesApiService.class)
-                .getUnCostList(paymentPageReq)
-                .enqueue(new HttpResultCallback<UnCostResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<UnCostResp> result) {
-                        data.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        data.setValue(null);
-                    }
-                });
-        return data;
+        return requestUnCostList(paymentPageReq, seachKey, dataId);
     }
 
 
@@ -229,22 +225,7 @@
                 .orgId);
         alreadyCostReq.setDataId(dataId);
         alreadyCostReq.setSeachKey(seachKey == null ? "" : seachKey);
-        MutableLiveData<HttpResult<UnCostResp>> data = new MutableLiveData<>();
-        ApiManage.getInstance()
-                .getApiService(LevyFeesApiService.class)
-                .getAlreadyCostList(alreadyCostReq)
-                .enqueue(new HttpResultCallback<UnCostResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<UnCostResp> result) {
-                        data.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        data.setValue(null);
-                    }
-                });
-        return data;
+        return requestAlreadyCostList(alreadyCostReq);
     }
 
     /**
